When the feed refresh or the "load older" request brings back nothing, there is no way to tell why from the device log. A reply that is not a JSON array returns 0 without any log line. A parse failure logs the whole raw response but not which request it answered or which element broke. A successful load logs nothing at all. The log should show which paging request was sent, why a reply was rejected, where a page failed to parse and how many feeds were parsed and stored. Long responses must not flood the log.

Both public methods read a boundary entry from FeedDBUtil and hand a paging field name, "after_id" or "before_id", plus the first element of that entry (or an empty string) to loadFeeds. loadFeeds posts the request through HTTPLoader, checks that the trimmed reply starts with "[", parses every element into a FeedList and returns what insertFeed returns. Every failure path collapses to 0: a reply that is not an array returns 0 silently, and a JSONException is logged at debug level with the full response and then also returns 0. From the caller's side a newer page with nothing new, a server error text and a broken page look the same. The Announcement and FragmentMain fragments discard the return value entirely, so the log is the only place the difference could ever show up.

The gaps are specific to this loader. The request itself is never logged, so a failure cannot be tied to the after_id or before_id value that produced it. An empty paging id is worth noting in particular, because it means nothing was stored and the newest page is being asked for. The non-array branch drops the reply without a trace, and that reply is most likely exactly the error text someone needs to read. The catch block prints the raw response, which may be a whole page of feeds and can be arbitrarily long. It also gives no position, because the loop index lives inside the try. And on success nothing records how many elements were parsed against what insertFeed reported.

I will keep the tag the class already uses, FeedLoaderAsynTask.class.getName(), and hold it in a TAG constant so every new line shares it. Next to it I will add a cap of 500 characters and a small static helper that cuts a response to that length and appends the total length. It also prints "null" for a null input, so the helper can never be the thing that throws. Truncating in one place is better than repeating substring logic at each call site. It also keeps the existing catch message readable.

In each public method I will log at debug level when there is no stored boundary entry, saying that the newest page is requested for the first method and that before_id goes out empty for the second. In loadFeeds, just before the HTTP call, I will log the paging field and id that are being sent. The non-array branch gets a warning that names the request and shows the abbreviated reply, and the comment above it will say that the reply is logged as well.

For the parse failure I will declare an element counter initialised to -1 before the try and set it to i at the top of each loop pass. The catch can then report the failing position, and -1 means the JSONArray constructor itself failed. The JSONException is still attached as the throwable, and its message names the missing key, so I do not need to track which getString call threw. I will raise that log from Log.d to Log.w, because a discarded page is a real problem and not routine chatter. Only the log level and the message text change; the return of 0 stays. The catch comment will be updated to describe the new content.

On success I will store insertFeed's result in a local, log the parsed count next to it and return the same value. The call still happens inside the try, in the same order, so the result callers get and the exceptions they see do not change. The behaviour described in the class header comment also stays true.

Here is a first example. The stored latest entry starts with "42" and the server answers {"error":"invalid"}. Today the method returns 0 and writes nothing. With the change it writes a debug line "requesting feeds with after_id=42" and then the warning "feeds response for after_id=42 is not a JSON array: {"error":"invalid"}", and still returns 0. Here is a second example. Nothing is stored, "load older" runs, and the reply is an array of three objects where the second lacks entry_date. Today the only output is a debug line "feeds not parsed " followed by the entire response. With the change the log shows the empty before_id note, the request line "before_id=", and a warning containing "at element 1" with at most 500 characters of the response, plus its length when it is longer than that.

I considered logging each parsed feed id, but that grows with page size and duplicates what insertFeed stores. The one summary line answers the real question. I also leave the missing null check on response alone, because that is behaviour and not diagnostics.

A test should pin down a few cases. A non-array reply still returns 0 and now emits a warning. A failure at a known index reports that index, and a malformed top level reports -1. A response longer than 500 characters is logged cut to 500 with its length appended. The success path returns exactly what insertFeed returns.

@@ -24,11 +24,19 @@
  */
 public class FeedLoaderAsynTask {
 
+    private static final String TAG = FeedLoaderAsynTask.class.getName();
+
+    // Longest stretch of a server response that is copied into a log line.
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     /**
      * Loads the feeds newer than the latest stored one (the newest page when none is stored).
      */
     public int loadFeedsContentFromURL(Context context) {
         String[] latest = new FeedDBUtil(context).getLatestFeedEntry();
+        if (latest == null) {
+            Log.d(TAG, "no stored feed, requesting the newest page");
+        }
         // With no stored feed the paging id is empty, so the request carries after_id with an
         // empty value.
         return loadFeeds(context, "after_id", latest == null ? "" : latest[0]);
@@ -39,6 +47,9 @@
      */
     public int loadOlderFeedsContentFromURL(Context context) {
         String[] oldest = new FeedDBUtil(context).getOldestFeedEntry();
+        if (oldest == null) {
+            Log.d(TAG, "no stored feed, requesting older feeds with an empty before_id");
+        }
         // The first element of the oldest entry is sent as before_id; with nothing stored it is
         // empty.
         return loadFeeds(context, "before_id", oldest == null ? "" : oldest[0]);
@@ -48,16 +59,22 @@
         List<String[]> params = new ArrayList<String[]>();
         params.add(new String[]{"feeds", "android"});
         params.add(new String[]{pagingField, feedId});
+        Log.d(TAG, "requesting feeds with " + pagingField + "=" + feedId);
         String response = HTTPLoader.loadContentFromURL(context.getString(R.string.loadFeedsURL), params, context);
+        // Index of the element being parsed; stays -1 while the array itself is read.
+        int element = -1;
         try {
-            // A reply that is not a JSON array, such as an error message, is treated as no new
-            // feeds.
+            // A reply that is not a JSON array, such as an error message, is logged and treated
+            // as no new feeds.
             if (!response.trim().startsWith("[")) {
+                Log.w(TAG, "feeds response for " + pagingField + "=" + feedId
+                        + " is not a JSON array: " + abbreviate(response));
                 return 0;
             }
             JSONArray array = new JSONArray(response);
             List<FeedList> feeds = new ArrayList<FeedList>();
             for (int i = 0; i < array.length(); i++) {
+                element = i;
                 FeedList feed = new FeedList();
                 // feed_id, title, description, feed_by and entry_date are required: if one is
                 // missing in any element, an exception discards the whole page. image and
@@ -71,11 +88,27 @@
                 feed.setFeedCreateDate(array.getJSONObject(i).getString("entry_date"));
                 feeds.add(feed);
             }
-            return new FeedDBUtil(context).insertFeed(feeds);
+            int inserted = new FeedDBUtil(context).insertFeed(feeds);
+            Log.d(TAG, "parsed " + feeds.size() + " feeds for " + pagingField + "=" + feedId
+                    + ", insertFeed returned " + inserted);
+            return inserted;
         } catch (JSONException e) {
-            // Parse failures are logged along with the raw response and reported as zero inserted.
-            Log.d(FeedLoaderAsynTask.class.getName(), "feeds not parsed " + response, e);
+            // Parse failures are logged with the paging request, the failing element (-1 when the
+            // array itself could not be read) and the start of the raw response, and reported as
+            // zero inserted.
+            Log.w(TAG, "feeds not parsed for " + pagingField + "=" + feedId + " at element "
+                    + element + ": " + abbreviate(response), e);
             return 0;
         }
     }
+
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 }
